When a host activity opens a spreadsheet from a content URI or a file path and asks for a result, that result always comes back under one fixed request code. A host that opens two documents, or that already uses the same number for something else, cannot tell in onActivityResult which launch has finished. Let callers of both document methods optionally choose the request code for the result. Existing Kotlin and Java calls must keep compiling and must still get their result under today's code. Launches that ask for no result must behave as they do now.

Both document methods, openDeepLinkUri and openFilePath, take a startForResult flag. When it is true, they put START_FOR_RESULT into the intent, remove FLAG_ACTIVITY_NEW_TASK and call startActivityForResult with OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE. Neither signature has a parameter that influences that last argument. The request code is the value Android hands back to onActivityResult so that the host can match a result to its launch, and here the host has no say in it.

That matters in two situations. A host that opens one document from a URI and another from a path gets both results under the same number. A host that already uses that number for an unrelated screen has a collision it can only solve by renumbering its own code. In both cases the information is lost at the launch, because nothing in the request code says which document the result belongs to.

The smallest useful answer is an optional requestCode parameter at the end of both methods, defaulting to OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE. A caller that leaves it out gets exactly the code it gets today. I considered putting an identifier into the intent and having the reader return it, but that would rest on OfflineReaderActivity copying the extra into its result, which would need a change there and a new agreement between the two sides. The request code is handled entirely by the platform between the host and its launch, so the reader does not need to know about it.

Java callers need some care. The preview component calls openFilePath from Java through INSTANCE with four arguments, passing true for startForResult. A Kotlin default value alone does not help there, because Java would see only the method with five parameters and that call would stop compiling. Marking both methods with @JvmOverloads makes the compiler also generate the form with four parameters. Since requestCode is the last parameter and the only one with a default, exactly one extra overload appears per method, with the same parameter order as today.

The launch block at the end of the two methods is the same code twice, and it is the very block that has to use the new value. I would rather not thread requestCode through two copies, where one could later keep the constant while the other moves on. So I move the block into a private launchReader that takes the activity, the prepared intent, startForResult and requestCode. The explanation of why FLAG_ACTIVITY_NEW_TASK is removed moves with it, and its sentence about the result coming back under the constant has to change, since that is then only the default. The building of the extras stays in each method, because this feature does not touch it.

Take a host that calls openFilePath with the path "a.xlsx" and startForResult true, then does the same with "b.xlsx". Today both launches pass START_FOR_RESULT_REQUEST_CODE, so onActivityResult sees one identical code for the two documents. With the new parameter the host can pass 41 for the first and 42 for the second, and startActivityForResult receives 41 and 42 respectively. If it omits the argument, both launches receive the constant, as they do now.

With startForResult false, a requestCode of 41 has no effect: launchReader goes to the else branch and calls startActivity, START_FOR_RESULT is not set, and FLAG_ACTIVITY_NEW_TASK stays on the intent. I do not want to reject that combination, because a host may well use one call with a variable flag and a constant code. The comment on the parameter should simply say that the code is ignored in that case.

A negative code is the one value that can surprise a caller. Android treats startActivityForResult with a negative code as a launch without a result, so the document would open and onActivityResult would never be called for it. I state this in the comment and add no check, because the platform rule is well defined and the default does not depend on it. Activities from the support libraries may also limit codes to 16 bits and throw for larger ones. That is a rule of the host's own base class, so it should surface from there unchanged.

The method that opens the import activity stays as it is. It starts a different activity, and whether that one can return a result at all would have to be checked first. The need here concerns the two methods that already offer startForResult.

A test should start both methods from a host activity and inspect the recorded launch. For each method it should pin down three cases: startForResult true without a code gives the constant, true with 41 gives 41, and false with 41 gives a plain start with FLAG_ACTIVITY_NEW_TASK still set. In the two result cases it should also check that START_FOR_RESULT is true and that FLAG_ACTIVITY_NEW_TASK is gone. One Java call with four arguments per method would protect the generated overloads, since losing the annotation would break only Java code.

@@ -2,8 +2,9 @@
  * Launches an offline spreadsheet reader in the package returned by SheetHandlerConstants, from a
  * content URI, a local file path or a URL. The two document methods build the same explicit
  * intent, with a new resource id, the caller's package and menu flags taken from the requested
- * options, and differ only in the extra that holds the source. Members of SheetReaderHandler that
- * are not defined here are forwarded to SheetReader through Kotlin delegation.
+ * options, and differ only in the extra that holds the source. Both can ask for a result, under a
+ * request code that the caller may choose. Members of SheetReaderHandler that are not defined here
+ * are forwarded to SheetReader through Kotlin delegation.
  */
 package com.zoho.sheet.android.integration
 
@@ -15,7 +16,20 @@
 import com.zoho.sheet.android.reader.GridUtils
 
 object SheetReaderOffline : SheetReaderHandler by SheetReader {
-    fun openDeepLinkUri(activity : Activity, uri: Uri, startForResult: Boolean, supportedOptions: List<SheetReaderMenu>){
+    /**
+     * Opens the document behind a content URI. With startForResult, the result comes back under
+     * requestCode, so a caller that opens several documents, or already uses the default code for
+     * something else, can pass its own. The code must not be negative, because Android then
+     * delivers no result. Without startForResult it is ignored.
+     */
+    @JvmOverloads
+    fun openDeepLinkUri(
+        activity : Activity,
+        uri: Uri,
+        startForResult: Boolean,
+        supportedOptions: List<SheetReaderMenu>,
+        requestCode: Int = OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE
+    ){
         val intent = Intent(activity, OfflineReaderActivity::class.java)
         intent.putExtra("DOCUMENT_TYPE", "NON_NATIVE")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -36,27 +50,21 @@
             intent.putExtra("SHOW_COPY_OPTION", supportedOptions.contains(SheetReaderMenu.COPY))
             intent.putExtra("SHOW_NOTE_OPTION", supportedOptions.contains(SheetReaderMenu.SHOW_NOTE))
         }
-        // Android does not allow FLAG_ACTIVITY_NEW_TASK when a result is requested, so it is
-        // removed here while NEW_DOCUMENT stays. The result comes back under
-        // START_FOR_RESULT_REQUEST_CODE.
-        if (startForResult){
-            intent.putExtra("START_FOR_RESULT", true)
-            intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivityForResult(intent, OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE)
-        } else {
-            activity.startActivity(intent)
-        }
+        launchReader(activity, intent, startForResult, requestCode)
     }
 
     /**
      * This launch matches openDeepLinkUri, except that the source is a plain path under FILE_PATH
-     * instead of a URI string, so keep the extras of the two in step.
+     * instead of a URI string, so keep the extras of the two in step. requestCode has the same
+     * meaning and default in both.
      */
+    @JvmOverloads
     fun openFilePath(
         activity : Activity,
         path: String,
         startForResult: Boolean,
-        supportedOptions: List<SheetReaderMenu>
+        supportedOptions: List<SheetReaderMenu>,
+        requestCode: Int = OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE
     ){
         val intent = Intent(activity, OfflineReaderActivity::class.java)
         intent.putExtra("DOCUMENT_TYPE", "NON_NATIVE")
@@ -78,10 +86,25 @@
             intent.putExtra("SHOW_NOTE_OPTION", supportedOptions.contains(
                 SheetReaderMenu.SHOW_NOTE))
         }
+        launchReader(activity, intent, startForResult, requestCode)
+    }
+
+    /**
+     * Starts the prepared reader intent for both document methods. requestCode is used only when
+     * a result is requested.
+     */
+    private fun launchReader(
+        activity: Activity,
+        intent: Intent,
+        startForResult: Boolean,
+        requestCode: Int
+    ){
+        // Android does not allow FLAG_ACTIVITY_NEW_TASK when a result is requested, so it is
+        // removed here while NEW_DOCUMENT stays.
         if (startForResult){
             intent.putExtra("START_FOR_RESULT", true)
             intent.removeFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivityForResult(intent, OfflineReaderActivity.START_FOR_RESULT_REQUEST_CODE)
+            activity.startActivityForResult(intent, requestCode)
         } else {
             activity.startActivity(intent)
         }
